Attachment preparation waits forever if the server keeps reporting a file as preparing, so the send never finishes and never fails. Waiting should end after roughly 15 minutes with the existing invalid-upload error. Files that become ready sooner must behave as they do today.

The polling loop has one normal way out, which is that `intent.status` stops being "preparing". Otherwise it ends only when a call throws or the coroutine is cancelled. If the server's preparation job dies and its status stays "preparing", every response is well formed, so nothing throws. The function then polls every two seconds without end, and the caller gets neither an attachment nor an error. Re-sending prepare on every eighth poll may revive a stalled job, but it does not help when the answer is still "preparing".

I want to cap the number of polls and let the loop end when the cap is reached. The existing `polls` counter already numbers the requests from 1, so it can carry the limit without a second piece of state. A wall-clock deadline would be the alternative, but a count works with virtual time in coroutine tests, while a clock reading would not. I choose 450 polls. With a two-second delay before each one, that is 900 seconds of waiting plus the time the requests take. That seems generous for preparing one file, but it still has to be checked against the slowest legitimate preparation on the server.

Ending the loop through its condition is better than throwing inside it. The cancellation check after the loop then still runs before validation, so a coroutine cancelled during the last request still ends as cancelled. An intent that is still "preparing" goes on to validation, which requires a ready status and throws the same invalid-upload error as any other bad response. The delay at the end of the loop body needs the same limit, otherwise the final failure would come two seconds late for no reason. The header comment and the comment about how the loop exits must also mention the limit.

Take a server that always answers "preparing". Today the loop never ends. With the cap it makes 450 polls, of which 56 re-send prepare and 394 are GETs, and then it fails. If the third poll answers "ready", both versions send three GETs after three delays and leave the loop with that response. A test should pin down the exact number of polls in the stuck case and the error it ends with. It should also cover a "ready" answer on poll 450 itself, which must still be accepted when the rest of the response is valid.

@@ -1,9 +1,10 @@
 /*
  * Finishes an uploaded attachment in order. It runs the uploader, marks the upload complete with
  * its size and hash, and asks the server to prepare the file. It then polls until the status
- * leaves preparing and validates the result into an outgoing attachment. Every request goes
- * through completeIntent, so path, method and body are all built here. Any response that fails
- * validation throws the same invalid-upload error.
+ * leaves preparing or the poll limit is reached, and validates the result into an outgoing
+ * attachment. Every request goes through completeIntent, so path, method and body are all built
+ * here. Any response that fails validation throws the same invalid-upload error, and so does a
+ * file that is still preparing at the limit.
  */
 package app.session2
 
@@ -40,18 +41,21 @@
     // Poll while the server is preparing; every eighth poll re-sends the prepare request.
     if (intent.status == "preparing") {
         delay(2000L)
+        // 450 polls with a two-second delay before each wait at least 15 minutes in total.
+        val maxPolls = 450
         var polls = 1
-        while (intent.status == "preparing") {
+        while (intent.status == "preparing" && polls <= maxPolls) {
             // polls starts at 1, so polls 1 to 7 are GETs and the 8th, 16th and later ones re-send
-            // prepare; the loop exits only once the status is no longer preparing or a call
-            // throws.
+            // prepare; the loop exits once the status is no longer preparing, maxPolls polls have
+            // been made or a call throws. An intent still preparing at the limit is rejected by
+            // the validation below.
             intent = if (polls % 8 == 0) {
                 completeIntent("${basePath}prepare", "POST", prepareBody)
             } else {
                 completeIntent("${basePath}preparation", "GET", null)
             }
             polls += 1
-            if (intent.status == "preparing") delay(2000L)
+            if (intent.status == "preparing" && polls <= maxPolls) delay(2000L)
         }
     }
     // Stops here if the coroutine was cancelled during the last request, before validation or
